The last step of the rating chain builds a RatingBar but never attaches it to anything, so the bar it sets visible never appears on screen. Each run of the chain also creates another detached bar. Running the chain should leave exactly one rating bar showing in this activity, and running it again should reuse that bar rather than build another. The class comment should describe this.

Today showRatingBar creates a RatingBar with this activity as context, calls setVisibility(View.VISIBLE) on it and keeps it only in a local variable. The bar is never added to a parent, so the visibility call changes nothing the user can see. When the method returns, the bar is unreachable. The first nine steps only pass control along, so the whole initRatingBar chain that onCreate runs has no visible effect. That is the defect: the one step meant to show a rating bar shows nothing.

The fix gives the activity a single RatingBar field. On the first call, showRatingBar creates the bar and attaches it with addContentView, using wrap_content for both dimensions. On every call, it sets the bar visible. I use addContentView because it is part of Activity and adds the view to the same content frame that setContentView already filled, placed above layout_rating_bar. This needs no new id in the layout and no knowledge of its root type. One option would be to look up a container in layout_rating_bar. That would tie this method to an id I cannot assume exists, and a missing id would throw from onCreate, as the comment there already warns. Another option is to keep making a new bar on each call and add each one. That would stack a new bar every time the chain runs, which is the second half of the problem. Keeping the bar in a field makes repeated calls idempotent. The cost is that the chain now has shared state, so the class comment's "no shared state" and "builds one RatingBar per call" become false and must be rewritten. I only need one new import, ViewGroup, for the layout params.

Two examples. If onCreate runs initRatingBar once, today one detached bar is created and nothing appears; afterwards one bar sits in the content frame and is visible. If initRatingBar or configureRatingBar is then called again, today a second detached bar is created and again nothing appears; afterwards the field is already set, no view is added, and the same bar stays visible.

For edge cases: the chain always runs after setContentView in onCreate, so addContentView has a content frame to add to. A recreated activity is a new instance with a null field, so it attaches a fresh bar to its own new content view and does not reuse one from a dead window. Nothing in the class hides the bar. Even so, the visibility call runs on every pass, so a later entry into the chain still leaves it visible. The nineteen items and their listeners are untouched, and the bar has no click listener, so the tracking behaviour is unchanged.

A test should start the activity and check that the content frame holds exactly one RatingBar and that it is visible. It should then call initRatingBar and configureRatingBar again and check that the count is still one.

@@ -2,9 +2,10 @@
  * Shows the rating bar screen. onCreate inflates layout_rating_bar, gives nineteen items a
  * listener that hides the clicked item, runs initRatingBar, fills an eleven-field RatingBarStrings
  * holder and shows a short toast. The rating methods form a single ten-step call chain with no
- * branches and no shared state, ending in showRatingBar, which builds one RatingBar per call. Each
- * click is tracked twice, through ClickTrackAspect before the hide and SensorsDataAutoTrackHelper
- * after it, and every touch event also reaches ClickTrackAspect through dispatchTouchEvent.
+ * branches, ending in showRatingBar, which puts one RatingBar on screen and reuses it on later
+ * calls. Each click is tracked twice, through ClickTrackAspect before the hide and
+ * SensorsDataAutoTrackHelper after it, and every touch event also reaches ClickTrackAspect through
+ * dispatchTouchEvent.
  */
 package com.weldemex.kuozhi.cuour.widgets;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
@@ -27,6 +29,12 @@
 
 public class RatingBarActivity extends Activity {
 
+    /**
+     * The bar shown by showRatingBar, kept so that repeated runs of the chain reuse it instead of
+     * adding another bar to the screen.
+     */
+    private RatingBar ratingBar;
+
 
     /**
      * Step eight of the chain: applyRatingBar calls it, and it hands on to makeRatingBar.
@@ -50,13 +58,19 @@
     }
 
     /**
-     * Last step and the only one with an effect. It creates a new RatingBar with this activity as
-     * context, sets it visible and keeps it in a local variable, so the bar is not part of
-     * layout_rating_bar and a second call gives a second, separate bar.
+     * Last step and the only one with an effect. The first call creates a RatingBar with this
+     * activity as context and adds it to the content view, above layout_rating_bar, at
+     * wrap_content size, so it is actually on screen. Every call then sets that same bar visible,
+     * so entering the chain again never adds a second bar.
      */
     public void showRatingBar() {
-        RatingBar view = new RatingBar(this);
-        view.setVisibility(View.VISIBLE);
+        if (ratingBar == null) {
+            ratingBar = new RatingBar(this);
+            addContentView(ratingBar, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        ratingBar.setVisibility(View.VISIBLE);
     }
 
     /**
